The report of production orders without movement returns a single sorted list, so anyone who wants to see how long orders have been idle has to split the rows again by hand. Please offer the same rows grouped by days without movement, through `reportOrdemProducaoSemMovimentacaoPorFaixa`, which takes the filter and the first day of each further band. The first band starts at the filter's day count, rows keep the report's order, and bands with no rows still appear. Limits that are missing, not ascending or not above the filter's day count are rejected with `IllegalArgumentException`. The existing report must stay as it is.

The service has one public entry, `reportOrdemProducaoSemMovimentacao`. It validates the filter, queries the DAO, drops the rows whose day count is below the filter's, and sorts what is left. The caller gets one flat `List`. The day count decides which rows are in the report, but nothing in the result apart from each row's own `getNrDias` says which rows are just past the threshold and which have been idle for far longer.

A caller can rebuild that split from `getNrDias`, but then every caller has to repeat a rule that belongs here: where the first group starts and which side of a boundary a row falls on. The service already owns the lower boundary, because `dto.getNrDias() < filter.getNrDias()` drops only rows strictly below it. Any grouping has to agree with that comparison, so I want it next to the comparison.

I add a second public method and leave the signature and return type of the first alone. I know of no callers by name, but the existing method is public, so I treat its list as something others may depend on. A flag on the filter would be worse: the filter's class lives elsewhere, and one method would have to return two different shapes.

The two reports must build their rows in exactly the same way. So I move everything after the `validar` call into a private `montarLinhas`, and the existing report becomes validation followed by that call. The statements and their order are unchanged, so the flat report still queries, drops and sorts as it does now. The new method could simply call the old one, but it needs a checked filter before it can check the limits, and going through the public method would then validate the filter twice.

For the bands I take a list of first days rather than a fixed width. Idle time is usually read in uneven steps, such as 30, 60, 90 and 180, and a single width cannot express that. Each limit is the first day of a band, which matches how the filter's own day count already works: a row equal to the threshold is inside the report, so a row equal to a limit is inside the band that starts there.

The result is a `SortedMap` from the first day of a band to its rows. Internally it is a `TreeMap`, because `floorEntry` answers the question directly: the band with the greatest first day not above the row's day count. That avoids a hand-written search over the limits with its own chances of an off-by-one. The return type stays `SortedMap` because callers only need ascending iteration.

I use `Long` for the limits and keys. The visible comparison works for any integral type of `getNrDias`, and assigning either value to a `long` is safe whether it is an int or a long, boxed or not. Taking `Integer` would rest on an assumption about two classes defined elsewhere. The cost is that a caller with int limits has to widen them, which I accept.

Take a filter of 30 days and rows with 29, 30, 59, 60 and 95 days. At present the caller gets one list with the rows for 30, 59, 60 and 95 in whatever order the comparator gives, and no sign of where one group ends. With limits 60 and 90, the new method returns key 30 with the rows for 30 and 59, key 60 with the row for 60, and key 90 with the row for 95. The row with 29 is in neither result, because it is dropped before any grouping.

Bands are opened before any row is placed. If the same filter finds only the row with 95 days, keys 30 and 60 are still there with empty lists. Creating a band on first use would save a few objects, but a consumer printing fixed columns would then have to know the limits again to fill the gaps. The same holds when the DAO finds nothing: `montarLinhas` returns an empty list, and every band comes back empty.

`floorEntry` returns null when no key is low enough, so I have to be sure that cannot happen. Every row that survives the drop has at least `filter.getNrDias()` days, and that value is always the first key, so a band always exists. This ties the grouping to the strict comparison in the loop. If someone later loosened that comparison, the grouped report would fail, so the comment beside the condition should say so.

Order inside a band comes for free. The rows are sorted after the removal, with the comparator built from the filter, and I append them to their bands in that sequence. Sorting each band again would only repeat work. I extend the comment at the sort, because the order now matters to two results instead of one.

The limits need a check of their own. A limit at or below the filter's day count, or one that repeats or goes backwards, is probably a mistake in the calling code. With 30 as the threshold, a limit of 20 would open a band that could never hold a row, and a limit of 30 would silently merge into the first band. So each limit must be strictly greater than the one before it, starting from the filter's day count. An empty list is fine and gives a single band.

I throw `IllegalArgumentException` for bad limits, although `validar` uses `BusinessRuleException` with translated keys. The filter's fields are things a user fills in, while the limits are passed by code. A translated message would also need new keys in resources kept elsewhere. The filter is still validated first, so an incomplete filter gives the same `BusinessRuleException` from both reports, and the limits check can read the day count without a null guard.

Tests should pin the boundaries: with a filter of 30 and limits 60 and 90, rows at 59, 60, 89 and 90 days land under keys 30, 60, 60 and 90. They should also cover empty bands, an empty list of limits, the order inside a band compared with the flat report, and rejection of null, repeated, descending and too low limits. One more case should pass a filter without a day count together with bad limits and expect the `BusinessRuleException`, which fixes the order of the two checks.

@@ -4,8 +4,9 @@
  * rows below the filter's day count are dropped. Each kept row has its principal and managerial
  * quantities converted into the filter's units and gets the article, thickness and colour
  * characteristic names copied in. The rows are then sorted by a comparator built from the same
- * filter. validar must run first because the loop reads filter.getNrDias() and both filter units
- * without null checks.
+ * filter. The same rows can also be returned split into bands of days without movement, each band
+ * keeping that order. validar must run first because the loop reads filter.getNrDias() and both
+ * filter units without null checks, and the band limits are compared with filter.getNrDias().
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -35,6 +38,50 @@
     public List<OrdemProducaoSemMovimentacaoRepDTO> reportOrdemProducaoSemMovimentacao(OrdemProducaoSemMovimentacaoFilter filter) {
         this.validar(filter);
 
+        return this.montarLinhas(filter);
+    }
+
+    /**
+     * Returns the rows of reportOrdemProducaoSemMovimentacao split into bands of days without
+     * movement. The key of a band is its first day. The first band starts at filter.getNrDias(),
+     * each entry of limites starts a further band, and the last band has no upper end: a filter of
+     * 30 with limites 60 and 90 gives 30 to 59, 60 to 89, and 90 or more.
+     *
+     * @param filter the same filter, with the same required fields, as the report in one list
+     * @param limites first day of each band after the first, ascending and above the filter's day
+     *     count; an empty list gives a single band
+     * @return the bands in ascending order, including those without rows
+     */
+    public SortedMap<Long, List<OrdemProducaoSemMovimentacaoRepDTO>> reportOrdemProducaoSemMovimentacaoPorFaixa(
+        OrdemProducaoSemMovimentacaoFilter filter,
+        List<Long> limites
+    ) {
+        this.validar(filter);
+        this.validarLimites(filter, limites);
+
+        // Every band is opened before any row is placed, so a band without rows is still returned,
+        // with an empty list.
+        TreeMap<Long, List<OrdemProducaoSemMovimentacaoRepDTO>> faixas = new TreeMap<>();
+        long primeiroDia = filter.getNrDias();
+        faixas.put(primeiroDia, new ArrayList<OrdemProducaoSemMovimentacaoRepDTO>());
+        for (Long limite : limites) {
+            faixas.put(limite, new ArrayList<OrdemProducaoSemMovimentacaoRepDTO>());
+        }
+
+        for (OrdemProducaoSemMovimentacaoRepDTO dto : this.montarLinhas(filter)) {
+            // A kept row never has fewer days than the first key, so floorEntry always finds a band.
+            long nrDias = dto.getNrDias();
+            faixas.floorEntry(nrDias).getValue().add(dto);
+        }
+
+        return faixas;
+    }
+
+    /**
+     * Builds the converted and sorted rows shared by both reports. The filter must already have
+     * passed validar.
+     */
+    private List<OrdemProducaoSemMovimentacaoRepDTO> montarLinhas(OrdemProducaoSemMovimentacaoFilter filter) {
         List<OrdemProducaoSemMovimentacaoRepDTO> result = ordemProducaoSemMovimentacaoRepDAO.queryOrdemProducaoSemMovimentacao(filter);
 
         if (CollectionUtils.isEmpty(result)) {
@@ -52,7 +99,8 @@
             dto.calcularNrDias();
 
             // Only rows strictly below the threshold are dropped: with a filter of 30, a row with
-            // 30 stays and a row with 29 is removed.
+            // 30 stays and a row with 29 is removed. The report by bands relies on this, because
+            // its first band starts at the same threshold.
             if (dto.getNrDias() < filter.getNrDias()) {
                 remover.add(dto);
                 continue;
@@ -89,7 +137,8 @@
 
         result.removeAll(remover);
 
-        // Sorting runs after removal, so only kept rows are ordered.
+        // Sorting runs after removal, so only kept rows are ordered. The bands are filled in this
+        // order, so the rows inside each band are sorted too.
         Collections.sort(result, new OrdemProducaoSemMovimentacaoRepDTOComparator(filter));
 
         return result;
@@ -97,7 +146,7 @@
 
     /**
      * The first missing field throws, in the order company, entry date, day count, main unit,
-     * managerial unit, so one message names one field.
+     * managerial unit, so one message names one field. Both reports call this before anything else.
      */
     private void validar(OrdemProducaoSemMovimentacaoFilter filter) {
         if (filter.getEmpresa() == null) {
@@ -146,4 +195,27 @@
             );
         }
     }
+
+    /**
+     * The limits are passed by the calling code and are not part of the filter, so a wrong list
+     * throws IllegalArgumentException and not a translated BusinessRuleException. Must run after
+     * validar, because the first limit is compared with filter.getNrDias().
+     */
+    private void validarLimites(OrdemProducaoSemMovimentacaoFilter filter, List<Long> limites) {
+        if (limites == null) {
+            throw new IllegalArgumentException("limites must not be null");
+        }
+
+        long anterior = filter.getNrDias();
+        for (Long limite : limites) {
+            // A limit equal to the previous one would merge two bands, and one below the filter's
+            // day count would open a band that can never hold a row.
+            if (limite == null || limite <= anterior) {
+                throw new IllegalArgumentException(
+                    "limites must be ascending and above " + filter.getNrDias() + ": " + limites
+                );
+            }
+            anterior = limite;
+        }
+    }
 }
